The malformed-input test walks the term and content inputs with one shared index. When a check fails, the message reports that index rather than the input. For content inputs the index is offset by the number of term inputs, so "()" shows up as input 8 and points at the wrong array. The test also only checks `parseSL0Term` and `parseSL0Content`. The atomic-formula, functional-term and action-expression entry points have no check that they reject bad text. Each failure should name the entry point and the offending text, and every public entry point should be covered.

The test `malformedInputThrowsParseException` runs one loop over two arrays. The index `i` runs from 0 to `terms.length + contents.length`. While it is below `terms.length` it feeds `parseSL0Term`; after that it feeds `parseSL0Content` with `contents[i - terms.length]`. If a parse succeeds, `fail( "parsed malformed input " + i )` fires.

The message prints the raw shared index. `terms` has seven entries, so the content input "()" at `contents[1]` is reported as "parsed malformed input 8". Nothing in either array sits at position 8. A reader has to know the offset trick from the comment and subtract seven. Even then the message shows neither the text nor the entry point that accepted it. That is the bug in this test's logic: a failure points at the wrong place.

The second weakness is coverage. The file's first test exercises five entry points: `parseSL0ActionExpression`, `parseSL0AtomicFormula`, `parseSL0FunctionalTerm`, `parseSL0Term` and `parseSL0Content`. The rejection check touches only the last two. The header promises that malformed text raises ParseException, but three entry points are never held to that.

A bug could easily hide in those three. For example, `parseSL0ActionExpression` might accept trailing text after the closing parenthesis, or `parseSL0FunctionalTerm` might stop checking the mixed positional/parameter rule. Either would get through today. The `(f a :b c)` case only proves the rule holds when the text arrives through `parseSL0Term`.

The simplest repair of the message alone would be to report `i - terms.length` in the content branch. That still leaves a single loop whose branch grows with every entry point added. I prefer a small private helper that takes a label for the entry point and an array of inputs, loops over that array with its own index, and dispatches on the label. Its failure text then carries the label and the input string itself. The test method becomes a list of calls, one per entry point, each with its own cases.

I dispatch on a string label with plain if/else instead of passing a callback. The file is written in pre-lambda style, with indexed `for` loops and no generics, and an anonymous interface per entry point would be heavier than the rest of the class. An unknown label throws IllegalArgumentException. It deliberately does not go through `fail`, so a typo in the test cannot pass as a rejected input. Since IllegalArgumentException is not a ParseException, the empty catch cannot swallow it.

Existing cases must stay exactly as they are. The seven term inputs and four content inputs move unchanged into calls labelled for `parseSL0Term` and `parseSL0Content`, so no check is dropped or loosened. The comment about the shared index becomes false and goes. The comment describing what the term cases cover stays.

For atomic formulas I add cases that are malformed under any reading of SL0. These are an unclosed list "(p a", an extra closing parenthesis "(p a))", empty parentheses "()", two atoms "p q" where one is expected, and an unclosed string "\"open". None of them can be a valid atomic formula, whatever the parser does internally.

For functional terms I add "(f a", the existing mixed form "(f a :b c)", and its mirror "(f :a b c)", where a positional term follows a parameter. I also add "(f a)(g b)", two terms where one is expected. I avoid a bare word such as "f". The grammar treats it as a constant rather than a functional term, but I would rather not rest a rejection check on how this parser handles a term that is valid elsewhere.

For action expressions I add "(action a b", the existing one-argument "(action a)", a three-argument "(action a b c)", and "(action a b)x" with trailing text. The last case matters because `parseSL0ActionExpression` is called directly in the first test, so it is a public entry point with its own end-of-input handling.

Here is how one failure reads before and after. Today, if `parseSL0Content` wrongly accepted "()", the output would be "parsed malformed input 8". With the helper it reads "content parsed malformed input: ()". If `parseSL0ActionExpression` wrongly accepted "(action a b)x", today nothing would notice. After the change the test reports "action expression parsed malformed input: (action a b)x".

The header comment says the class checks that malformed text raises ParseException. I sharpen it to say every entry point is checked, so it matches what the test now does. Nothing outside this test class changes. No new imports are needed, because `fail` and `ParseException` are already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Tests SL0ContentParser's entry points against hand-built model objects, and checks that printing
- * a parsed value and parsing it again gives an equal value. It also checks that malformed text
- * raises ParseException. Every comparison goes through the model classes' equals, so these tests
+ * a parsed value and parsing it again gives an equal value. It also checks that every entry point
+ * rejects malformed text with ParseException. Every comparison goes through the model classes' equals, so these tests
  * depend on their value equality.
  */
 package org.pelvevia.transform.sl.parser;
@@ -101,16 +101,42 @@
         // terms where one is expected, empty parentheses and an action with one argument.
         String[] terms = { "(action a b", "(set a", "\"open", "(f a :b c)", "a b", "()", "(action a)" };
         String[] contents = { "((action a b)", "()", "(symbol))", "(symbol" };
-        // One index walks both arrays, switching to contents once it passes the number of terms.
-        for ( int i = 0; i < terms.length + contents.length; i++ )
+        // Unclosed and over-closed lists, empty parentheses, two atoms and an unclosed string.
+        String[] atomics = { "(p a", "(p a))", "()", "p q", "\"open" };
+        // Positional and named arguments mixed in either order, and two terms where one is expected.
+        String[] functionals = { "(f a", "(f a :b c)", "(f :a b c)", "(f a)(g b)" };
+        // An action needs exactly an agent and one term, with nothing after the closing parenthesis.
+        String[] actions = { "(action a b", "(action a)", "(action a b c)", "(action a b)x" };
+        assertMalformed( "term", terms );
+        assertMalformed( "content", contents );
+        assertMalformed( "atomic formula", atomics );
+        assertMalformed( "functional term", functionals );
+        assertMalformed( "action expression", actions );
+    }
+
+    /**
+     * Feeds each input to the entry point named by entry and fails, naming the entry point and the
+     * input text, if any of them parses without a ParseException.
+     */
+    private static void assertMalformed( String entry, String[] inputs )
+    {
+        for ( int i = 0; i < inputs.length; i++ )
         {
             try
             {
-                if ( i < terms.length )
-                    SL0ContentParser.parseSL0Term( terms[i] );
+                if ( "term".equals( entry ) )
+                    SL0ContentParser.parseSL0Term( inputs[i] );
+                else if ( "content".equals( entry ) )
+                    SL0ContentParser.parseSL0Content( inputs[i] );
+                else if ( "atomic formula".equals( entry ) )
+                    SL0ContentParser.parseSL0AtomicFormula( inputs[i] );
+                else if ( "functional term".equals( entry ) )
+                    SL0ContentParser.parseSL0FunctionalTerm( inputs[i] );
+                else if ( "action expression".equals( entry ) )
+                    SL0ContentParser.parseSL0ActionExpression( inputs[i] );
                 else
-                    SL0ContentParser.parseSL0Content( contents[i - terms.length] );
-                fail( "parsed malformed input " + i );
+                    throw new IllegalArgumentException( "unknown entry point " + entry );
+                fail( entry + " parsed malformed input: " + inputs[i] );
             }
             catch ( ParseException e )
             {
